The skeleton businessman walks with its arms, head and the box it carries frozen in place. Only the legs swing and the head turns, so it looks like a static prop sliding over stiff legs. The arm pose never changes after construction, and the torso never moves at all.

The upper body should feel alive while keeping the carrying pose. Torso, head, arms and box should sink slightly with each step and breathe slowly when standing. The hands must stay on the box, and the feet must stay planted.

Right now the model sets its animated angles in func_78087_a and touches only four values. The head gets yaw and pitch converted from degrees. The two legs get opposite-phase pitch from the cosine of limbSwing, scaled by limbSwingAmount. Everything else keeps what the constructor gave it. The arms, Left_hand and Right_hand, are tilted forward and inward once by setRotationAngle. The constructor's own comment says those angles are never changed afterwards. The four root renderers keep their pivots for ever: body, leg and hand at 24 on the second axis, head at the origin. While walking, the whole upper half of the mob is therefore rigid, and so is the large box built into tool.

The cause is simply that nothing in the per-frame method addresses the upper body. The header comment admits this by saying the model animates only the head and the legs. The obvious first idea is to swing the arms the way the legs swing, and I am rejecting it. The arms are posed to hold the box in front of the body. The tool renderer hangs from the hand root, not from either arm. If I rotate the arms independently, the box stays put while the hands drift off it. At 12 units of arm length, even a small swing would open a visible gap.

Another idea the hierarchy suggests is to rotate the hand root. Its pivot sits at 24, which is ground level. Any pitch there would swing the arms and the box in a wide arc around the feet, which is far worse than no motion. Reparenting tool under one arm would tie the box to a single hand and still break the other hand's grip. So the arms keep their carrying pose exactly. The motion comes from moving the parts that have to stay together as one unit.

That unit is body, head and hand. body carries the waist, hips and chest panels. head is its own root. hand carries both arms and the tool. Shifting all three pivots by the same amount on the second axis moves the torso, head, arms and box as one piece. The shoulders stay attached to the chest and the hands stay on the box. I leave the leg root alone so the feet keep touching the ground. The upper body then sinks relative to the hips, which is how a step with a heavy load looks.

For the step motion I reuse the phase the legs already use. The legs take cosine of limbSwing. They are spread furthest when that cosine is plus or minus one and pass each other when it is zero. Using the absolute value of that cosine, times limbSwingAmount, gives a dip that peaks at each full stride and is zero as the legs cross. That means two dips per stride cycle, one per step. When limbSwingAmount is 0, as it is for a standing mob, the walking term vanishes. I scale it by a named walk height of one model unit.

For idle life I add a slow breathing term from ageInTicks using the sine from MathHelper, MathHelper's sine counterpart to func_76134_b. Sine alone would swing negative and lift the torso above its rest pivot. That would open a gap between the waist panels, whose bottom sits at 12 in model space, and the legs, whose pivot is also at 12. So I shift the sine into the range 0 to 1 by adding one and halving it, then scale it by a small breathing height of 0.3. The combined offset is never negative. The upper body only ever sinks into the hips, and the hollow waist hides that.

The offsets must not accumulate across frames, so I never add to the current pivot. Each frame I write rest value plus offset. That needs the rest values in one place, so I add named rest pivots for body, head and hand. The constructor then uses those same names instead of bare literals, and the two can't drift apart. A small private helper writes all three pivots from one offset, in the same spirit as setRotationAngle writing all three angles. The pivot on the second axis is field_78797_d on ModelRenderer.

I also move the four arm angle literals into named constants describing the carrying pose. This keeps the values where they are today: -0.6981 and 0.3491 for the left arm, -0.6109 and -0.4363 for the right. It also makes it obvious that they are a deliberate pose and not a leftover. The comment above the left arm has to change anyway. It claims the arms keep a fixed pose while the mob walks. The angles are still fixed, but the arms now rise and sink, so I reword it to say the pose is kept and only the hand root moves.

Several other comments also become false or incomplete and need mending. The note above the body pivot says body, leg and hand are roots at 24. That stays true at rest, but only leg keeps its pivot while walking. The tool comment says its boxes keep their place in front of the body. They still ignore the arm rotations, but they now move with the hand root. The header has to stop claiming that only the head and legs animate.

Here is one worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today body sits at 24, head at 0 and hand at 24, as they do on every frame. Under the new lines the walking term is the absolute value of cosine 0, times 1, times 1, which is 1. The breathing term is sine 0 plus 1, halved, times 0.3, which is 0.15. So body goes to 25.15, head to 1.15 and hand to 25.15, while leg stays at 24.

A second example is a standing mob with limbSwingAmount 0 and ageInTicks near 23.44, where ageInTicks times 0.067 is about a quarter turn. The walking term is 0 and the breathing term reaches its top of 0.3. body ends at 24.3, head at 0.3 and hand at 24.3. Today these would again be 24, 0 and 24. With limbSwing near 1.5708 and any speed, the cosine is about 0, so only breathing applies as the legs cross.

Edge cases are mild. limbSwingAmount is normally held between 0 and 1 by the living entity, so the dip tops out near one unit plus breathing. The inventory or spawn-egg style previews pass whatever values the renderer gives them, which probably means little or no motion. The leg rotations are computed exactly as before and head yaw and pitch are untouched. The texture size and box layout do not change either. No saved data, registration, spawn rule or entity behaviour is involved, since all of this lives in the client model.

A test, or a quick check in a unit harness that constructs the model, should pin down a few things. With limbSwingAmount 0 and a breathing phase of sine equal to minus one, all three pivots equal their rest values of 24, 0 and 24 exactly. With limbSwing 0, amount 1 and ageInTicks 0, body and hand read 25.15 and head reads 1.15. The leg root's pivot stays 24 in every case. The arm angles equal the four pose constants before and after any call to func_78087_a. Two consecutive calls with the same inputs must give the same pivots, which proves nothing accumulates.

@@ -5,7 +5,8 @@
  * ModelSkeleton_businessman1 with one fixed texture. EntityCustom sets its AI tasks, undead
  * attribute, skeleton sounds and attribute base values, and passes death and player-interaction
  * events to two procedure classes through string-keyed maps. The model builds its tree of boxes
- * once in its constructor and animates only the head and the legs.
+ * once in its constructor and animates the head and the legs, and moves the torso, head, arms
+ * and carried box together as one upper body that sinks with each step and breathes when idle.
  */
 package net.mcreator.monsterlegend.entity;
 
@@ -260,14 +261,40 @@
 		private final ModelRenderer Left_hand;
 		private final ModelRenderer Right_hand;
 		private final ModelRenderer tool;
+		/**
+		 * Rest pivots on the second axis for the roots that move together as the upper body. The
+		 * walk and breathing offsets are added to these each frame, so they never accumulate.
+		 */
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		private static final float HAND_PIVOT_Y = 24.0F;
+		/**
+		 * Carrying pose of the arms, in radians. Both arms keep these angles while the mob moves,
+		 * so the hands stay on the box held in front of the body.
+		 */
+		private static final float LEFT_HAND_PITCH = -0.6981F;
+		private static final float LEFT_HAND_ROLL = 0.3491F;
+		private static final float RIGHT_HAND_PITCH = -0.6109F;
+		private static final float RIGHT_HAND_ROLL = -0.4363F;
+		/**
+		 * How far, in model units, the upper body sinks when the legs are spread furthest at full
+		 * walking speed.
+		 */
+		private static final float WALK_BOB = 1.0F;
+		/**
+		 * Height and speed of the slow breathing motion, which runs whether or not the mob walks.
+		 */
+		private static final float BREATH_BOB = 0.3F;
+		private static final float BREATH_SPEED = 0.067F;
 
 		public ModelSkeleton_businessman1() {
 			field_78090_t = 64;
 			field_78089_u = 96;
 			body = new ModelRenderer(this);
-			// body, leg and hand are roots placed at 24 on the second axis; head stays at the
-			// origin, and each child's pivot is relative to its parent.
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// body, leg and hand are roots placed at 24 on the second axis at rest; head stays at
+			// the origin, and each child's pivot is relative to its parent. Only leg keeps its
+			// pivot while walking; the other three are shifted together by func_78087_a.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 
 			waist = new ModelRenderer(this);
 			waist.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -315,33 +342,34 @@
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 16, -2.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			// A second box of identical size, inflated by 0.5 on each side, overlays the head and
 			// is textured from a separate region at 0,34.
 			head.field_78804_l.add(new ModelBox(head, 0, 34, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
 
 			hand = new ModelRenderer(this);
-			hand.func_78793_a(0.0F, 24.0F, 0.0F);
+			hand.func_78793_a(0.0F, HAND_PIVOT_Y, 0.0F);
 
 
 			Left_hand = new ModelRenderer(this);
 			Left_hand.func_78793_a(-4.0F, -23.0F, 0.0F);
-			// The arm angles set here are never changed in func_78087_a, so both arms keep this
-			// fixed pose while the mob walks.
-			setRotationAngle(Left_hand, -0.6981F, 0.0F, 0.3491F);
+			// The arm angles set here form the carrying pose and are never changed in
+			// func_78087_a; the arms only rise and sink as a group when the hand root is shifted.
+			setRotationAngle(Left_hand, LEFT_HAND_PITCH, 0.0F, LEFT_HAND_ROLL);
 			hand.func_78792_a(Left_hand);
 			Left_hand.field_78804_l.add(new ModelBox(Left_hand, 0, 16, -2.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
 			Right_hand = new ModelRenderer(this);
 			Right_hand.func_78793_a(4.0F, -23.0F, 0.0F);
-			setRotationAngle(Right_hand, -0.6109F, 0.0F, -0.4363F);
+			setRotationAngle(Right_hand, RIGHT_HAND_PITCH, 0.0F, RIGHT_HAND_ROLL);
 			hand.func_78792_a(Right_hand);
 			Right_hand.field_78804_l.add(new ModelBox(Right_hand, 0, 16, 0.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
 			tool = new ModelRenderer(this);
-			// tool is a child of hand rather than of either arm, so its boxes keep their place in
-			// front of the body and ignore the arm rotations.
+			// tool is a child of hand rather than of either arm, so its boxes ignore the arm
+			// rotations and stay in front of the body, rising and sinking with the arms whenever
+			// the hand root is shifted.
 			tool.func_78793_a(0.0F, 0.0F, 0.0F);
 			hand.func_78792_a(tool);
 			tool.field_78804_l.add(new ModelBox(tool, 0, 72, -7.0F, -16.0F, -16.0F, 14, 10, 14, 0.0F, false));
@@ -367,6 +395,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Shifts the torso, head and arm roots from their rest pivots by the given amount, so the
+		 * carried box moves with the hands and the upper body stays one piece. A positive amount
+		 * lowers the parts, since the second axis points down in model space. The leg root is not
+		 * touched, keeping the feet on the ground.
+		 */
+		private void setUpperBodyOffset(float offset) {
+			body.field_78797_d = BODY_PIVOT_Y + offset;
+			head.field_78797_d = HEAD_PIVOT_Y + offset;
+			hand.field_78797_d = HAND_PIVOT_Y + offset;
 		}
 
 		@Override
@@ -381,6 +421,14 @@
 			// straight.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The upper body is lowest when the legs are spread furthest and back at rest as they
+			// pass each other, so it dips twice per stride; with a limbSwingAmount of 0 there is no
+			// dip at all.
+			float walkBob = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * limbSwingAmount * WALK_BOB;
+			// The breathing term is shifted into 0 to BREATH_BOB so the torso never rises above its
+			// rest pivot and opens a gap above the hips.
+			float breathBob = (MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_BOB;
+			setUpperBodyOffset(walkBob + breathBob);
 		}
 	}
 }
